The settings tests only follow the logout dialog down its "yes" path. Nothing checks what happens when the user backs out of "Are you sure you want to log out?". A regression there would go unnoticed: an ended session, cleared keys, or a jump to the logout screen after the user said no. The sound row is also only checked for one click. Nothing confirms that a second click switches it back or that the row opens no other screen.

Please cover the cancel path of the logout dialog and the full sound toggle, so both behaviours are pinned down.

The logout test clicks the logout row, reads the latest AlertDialog and checks its message. It presses BUTTON_POSITIVE and then idles the main looper. After that it expects a LogOutActivity start, a finishing settings screen, the fcmID kept, `token` and `spAutoLoginKey` gone, and a 403005 error from the sign-in service's `socialize.getUserInfo`. That is the only route through the dialog that anything exercises. The negative button is exactly where a careless change would hurt a user. If both buttons ended up sharing one listener, or the logout work ran before the dialog was even answered, every existing check would still pass.

So I want a second logout test that mirrors the first and presses BUTTON_NEGATIVE instead. I keep the same setup: put `fcmID`, build the activity, click `logout_settings`, check the message text so I know I'm on the right dialog, then press the button and idle the looper. Reusing the exact message assertion matters here. Without it, a different dialog could be cancelled and the test would trivially pass.

For the session keys I don't want to assume more about the signed-in fixture than the file itself shows. The positive test asserts that `token` and the auto-login key are gone afterwards, so they are probably present in the signed-in state. Rather than hard-code that, I record `containsKey` for both before the click and assert the same answers afterwards. Cancelling should simply leave them as they were. The fcmID check is copied as is, with the same "push-id-1" value. The screen side is checked by `started(settings)` returning null and `isFinishing()` being false. I also check that the dialog is no longer showing, because cancelling should close it rather than leave it hanging over the screen. Note that `started` returns null when the shadow has no next intent, so asserting null needs `assertNull`, which the static imports lack; I'll add it.

The strongest check is on the server side. The positive test proves logout by getting error code 403005 from `socialize.getUserInfo`. After a cancel, the same request should succeed, and success in the sign-in SDK's response is error code 0. I reuse the one-element array and `waitFor` pattern exactly as the existing test does, including its network dependency. The privacy test already needs the server, so this adds no new kind of requirement.

For the sound row, `settingsRows` clicks `sound_settings` once and sees "Sound Off" become "Sound On". A toggle that only ever sets "Sound On" would pass that. I add a second click expecting "Sound Off" again. Then I call `started(settings)` expecting null, which confirms the sound row starts no activity. Because `started` consumes from the shadow's queue in order, that null check has to sit right after the sound clicks and before the terms click, or it would swallow the terms intent. Here are examples with the present lines and the new ones. Today, one click gives "Sound On" and the test ends its sound checks there. With the new lines, a second click must give "Sound Off", and `getNextStartedActivity` must yield nothing at that point. A toggle stuck at "Sound On" now fails.

Two comments need updating so they stay true. The file header says "The logout test confirms the dialog…", and that should now also describe the cancel test. The class Javadoc lists what is covered and should mention cancelling a logout.

An edge case: if the dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException rather than a clear message. That is acceptable, because a logout confirmation without a way to say no is itself the defect this test should expose. Since I idle the looper after the negative click, anything the listener posts runs before the checks, the same as in the positive test. A delayed, posted logout would therefore still be caught.

I'm not touching the positive test or any existing assertion. Every current check stays as strict as it is, and the new test only adds expectations.

@@ -4,13 +4,15 @@
  * privacy check follows the intent into PrivecyPolicyActivity, reads the URL its WebView loaded
  * and fetches that page over the network. The logout test confirms the dialog and drains the main
  * looper. It then checks the local session keys and, through GSAPI, that the sign-in service's
- * session has ended.
+ * session has ended. The cancel test answers the same dialog with its negative button and checks
+ * that the keys, the screen and the sign-in service's session are all left as they were.
  */
 package com.velvino.medicalgmae.signedin;
 
 import static com.velvino.medicalgmae.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Settings: sound, privacy policy, terms, contact, and logging out. */
+/** Settings: sound, privacy policy, terms, contact, logging out, and cancelling a logout. */
 public class SettingsTest extends SignedInTest {
 
     /**
@@ -59,6 +61,10 @@
         assertEquals("Sound Off", text(settings.getWindow().getDecorView(), R.id.textView47));
         settings.findViewById(R.id.sound_settings).performClick();
         assertEquals("Sound On", text(settings.getWindow().getDecorView(), R.id.textView47));
+        // A second click flips it back, and the sound row never opens another screen.
+        settings.findViewById(R.id.sound_settings).performClick();
+        assertEquals("Sound Off", text(settings.getWindow().getDecorView(), R.id.textView47));
+        assertNull(started(settings));
 
         settings.findViewById(R.id.terms_settings).performClick();
         assertEquals(TermsUseActivity.class.getName(), started(settings));
@@ -107,4 +113,31 @@
         waitFor("the sign-in service", () -> user[0] != null);
         assertEquals(403005, user[0].getErrorCode());
     }
+
+    @Test
+    public void cancelLogoutKeepsSession() throws Exception {
+        MedicalGameAPIs.mPreferencesSecure.put("fcmID", "push-id-1");
+        boolean hadToken = MedicalGameAPIs.mPreferencesSecure.containsKey("token");
+        boolean hadAutoLogin = MedicalGameAPIs.mPreferencesSecure.containsKey(MedicalGameAPIs.spAutoLoginKey);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.logout_settings).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to log out?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the dialog and leaves the user on the settings screen.
+        assertFalse(confirm.isShowing());
+        assertNull(started(settings));
+        assertFalse(settings.isFinishing());
+        // None of the keys that a real logout clears or keeps are touched.
+        assertEquals("push-id-1", CommonFunction.getSharedData("fcmID"));
+        assertEquals(hadToken, MedicalGameAPIs.mPreferencesSecure.containsKey("token"));
+        assertEquals(hadAutoLogin, MedicalGameAPIs.mPreferencesSecure.containsKey(MedicalGameAPIs.spAutoLoginKey));
+        // the sign-in service's session is still open
+        final GSResponse[] user = new GSResponse[1];
+        GSAPI.getInstance().sendRequest("socialize.getUserInfo", null, (method, response, context) -> user[0] = response, null);
+        waitFor("the sign-in service", () -> user[0] != null);
+        assertEquals(0, user[0].getErrorCode());
+    }
 }
